The stemmer only takes one word at a time. Anyone with a sentence or a line of text has to split it themselves. If they skip that and hand over a whole phrase, spaces and punctuation go straight into the Porter stemmer and the dictionary suggester, and the result is not a stem of anything.

I would like the class to stem running text directly, in two ways:
- Return the text with each word replaced by its stem, and spaces, digits and punctuation left in place.
- Return just the list of stems, in order.

Contractions such as "don't" should count as one word. Single-word stemming must behave exactly as it does now.

Right now the only public entry point is `stem`. It lowercases its argument, runs the Porter stemmer on it, and asks `getCorrectedWord` to swap the raw stem for a nearby dictionary word. The vowel rules in `getCorrectedWord` assume a single word. They compare lengths, take the stem minus its last character as a prefix, and check whether a suggestion ends in a vowel.

If a caller passes "Running, happiness!", all of that runs against "running, happiness!" as one string. The Porter stemmer only looks at the end of its input, and that ends in "!". The suffix rules probably match nothing useful. The suggester then gets a string with a comma and a space in it. Whatever comes back is not the stem of either word. The class has nothing to help a caller avoid this, so splitting text is left to every user, each with their own idea of where a word ends.

I want two new public methods. `stemText` returns the text with every word replaced by its stem and everything between the words copied through. `stemWords` returns only the stems, in order. They cover the two common needs: keep the shape of the text for display, or get a bag of terms for indexing or comparison.

Both need the same notion of a word. A word is a maximal run of letters, judged by `Character.isLetter`. An apostrophe counts as part of the word only when a letter stands on each side of it, so "don't" stays one word. A quote mark that opens or closes a phrase, as in 'run', does not become part of the word.

I put that rule in one private helper, `findWordEnd`. It takes the text and a start index that is known to sit on a letter, and walks forward to the index just past the word. The apostrophe is a small named constant next to the fields, in the same spirit as the capitalised local constants in `getCorrectedWord`.

Inside the helper, the apostrophe check only needs to confirm two things: that the word has already started, and that the next character exists and is a letter. The character before an apostrophe is always a letter. Either it was taken as a letter, or it is an apostrophe that was only taken because a letter followed it, which cannot be so when the next character is this apostrophe. So a double apostrophe can never slip in.

I considered splitting on whitespace with `String.split` and then stemming each piece. That is simpler, but it leaves punctuation glued to the words, which is exactly the problem I am trying to fix. It also throws away the separators, so `stemText` could not rebuild the text. A regular expression tokenizer would work too. A hand-written scan is short, makes the apostrophe rule explicit, and lets `stemText` copy each non-letter character as it passes.

Each word found is handed to the existing `stem` and not to the Porter stemmer directly. That way every word gets the same lowercasing, the same correction through the suggester, and the same fallback to the raw stem when the suggester is missing or fails. Nothing about stemming itself is duplicated, and `stem` keeps its signature and behaviour.

The example caller and the test that call `stem` on "Running", "happiness", "generalization", "conditional" and the empty string get exactly what they get today. I only extend the comment inside `stem` to say that the text methods pass it runs of letters only. I also extend the header comment to describe text stemming.

Here is an example with the present and new behaviour side by side. The tests pin `stem("Running")` to "run" and `stem("happiness")` to "happy".
- `stemText("Running, happiness!")` finds "Running" at index 0 and stems it to "run". It copies the comma and the space, finds "happiness" and stems it to "happy", then copies the "!". The result is "run, happy!".
- `stemWords` on the same input gives the list "run", "happy".
- Under the present code, the only option is `stem("Running, happiness!")`, which sends the whole lowercased phrase through the Porter stemmer and the suggester. That probably returns something close to the lowercased input and certainly not those two stems.

For the edge cases:
- Empty text: `stemText` returns "" and `stemWords` returns an empty list. Neither calls `stem` at all.
- Text with no letters, such as "42 - 7": `stemText` returns it unchanged and `stemWords` returns an empty list.
- A null text throws NullPointerException, as `stem` already does for a null word. I say so in the documentation and add no new guard.
- Characters outside the basic plane are stored as surrogate pairs, and `Character.isLetter(char)` is false for each half. Such characters therefore land among the separators and are copied through unchanged by `stemText`. That is an acceptable limit for an English stemmer.
- Letters with accents count as letters, so "café" is one word and goes to `stem` whole.

The stems in the output are lowercase, because `stem` lowercases, while the separators keep their original form. Whether "Running, happiness!" should become "Run, happy!" to keep capitalisation is a fair question. Restoring case on a stem that may be a different dictionary word, such as "happi" turning into "happy", has no clean rule, so I keep the lowercase stems and document it.

Both methods call `stem` one word after another on the same shared `porterStemmer`. Since `stem` sets the current word, stems, and reads it back before moving on, that is safe within one call. The class was already not meant to be shared across threads, and that does not change.

The two loops in `stemText` and `stemWords` differ only in what they do with a word and with a separator. I keep them as two short loops rather than adding a callback. The shared part that matters, where a word ends, already lives in `findWordEnd`. The list needs `java.util.List`, which becomes a new import next to `ArrayList`. I build the list with explicit type arguments to match the style of the existing `ArrayList<Suggestion>` declaration.

Tests should pin down the following:
- "run, happy!" for "Running, happiness!" and the matching two-element list.
- An empty string and a punctuation-only string giving back themselves and an empty list.
- A contraction staying one word in `stemWords`.
- A leading or trailing quote mark not becoming part of a word.
- Several separators in a row, such as double spaces or a newline, surviving unchanged in `stemText`.

@@ -3,6 +3,10 @@
  * word. The Porter stemmer produces the raw stem, and a dictionary-backed suggester offers up to
  * three candidates for it. The first candidate that passes the vowel-ending rules replaces the
  * stem. If the suggester could not be set up, the raw stem is returned unchanged.
+ *
+ * Running text can be stemmed as well: each run of letters (an apostrophe between two letters
+ * stays inside the word) is stemmed on its own, while spaces, digits and punctuation are either
+ * kept as they are or, when only the stems are wanted, left out.
  */
 package stemmer;
 
@@ -13,6 +17,7 @@
 import com.softcorporation.suggester.util.SuggesterException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.tartarus.snowball.ext.PorterStemmer;
 
@@ -25,6 +30,10 @@
      * Stays null if any constructor step throws, which getCorrectedWord checks before using it.
      */
     private BasicSuggester suggester;
+    /**
+     * Belongs to a word only when letters stand on both sides of it, as in "don't".
+     */
+    private static final char APOSTROPHE = '\'';
     
     public Stemmer() {
         // The suggester must be built from the configuration before the dictionary is attached. A
@@ -84,6 +93,27 @@
         return null;
     }
     
+    // Returns the index just past the word that starts at start, which must hold a letter. A word
+    // is a run of letters, and an apostrophe only belongs to it when a letter follows it.
+    private int findWordEnd(String text, int start) {
+        final int TEXT_LENGTH = text.length();
+        int end = start;
+        while (end < TEXT_LENGTH) {
+            char current = text.charAt(end);
+            if (Character.isLetter(current)) {
+                end++;
+            } else if (current == APOSTROPHE &&
+                    end > start &&
+                    end + 1 < TEXT_LENGTH &&
+                    Character.isLetter(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+    
     private boolean isLastCharVowel(String word) {
         // Both callers reach this only with non-empty words, because the length checks run first.
         char lastChar = word.charAt(word.length() - 1);
@@ -102,7 +132,8 @@
     
     public String stem(String word) {
         // Lowercasing lets the dictionary lookups and the lowercase vowel check line up. A null
-        // word throws NullPointerException here.
+        // word throws NullPointerException here. stemText and stemWords only pass runs of
+        // letters, so punctuation from a text never reaches the stemmer or the suggester.
         word = word.toLowerCase();
         porterStemmer.setCurrent(word);
         porterStemmer.stem();
@@ -116,4 +147,46 @@
             return result;
         }
     }
+    
+    /**
+     * Stems every word of a text and keeps everything between the words, so
+     * "Running, happiness!" becomes "run, happy!". The stems are lowercase, as stem returns
+     * them, while the characters between words are copied unchanged. A null text throws
+     * NullPointerException.
+     */
+    public String stemText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isLetter(text.charAt(position))) {
+                int end = findWordEnd(text, position);
+                result.append(stem(text.substring(position, end)));
+                position = end;
+            } else {
+                result.append(text.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the stems of the words of a text in the order they appear, leaving out everything
+     * between them. A text without letters gives an empty list. A null text throws
+     * NullPointerException.
+     */
+    public List<String> stemWords(String text) {
+        List<String> stems = new ArrayList<String>();
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isLetter(text.charAt(position))) {
+                int end = findWordEnd(text, position);
+                stems.add(stem(text.substring(position, end)));
+                position = end;
+            } else {
+                position++;
+            }
+        }
+        return stems;
+    }
 }
